The log list always shows every entry it holds. Once many entries have built up, the only way to find one particular order message is to scroll through all of them. Let the screen narrow the list to entries whose message contains a given text, ignoring case and surrounding spaces. A blank text brings every entry back. The chosen text should keep applying when entries are added or cleared, and the usual empty row should appear when nothing matches. Until a text is given, the list must behave as it does today.

The adapter works straight off `mLogsList`. `getItemCount` returns its size, or 1 for the placeholder when it is null or empty. `getItemViewType` tests the same list for entries, and the log row reads `mLogsList!![position]`. Nothing sits between what is stored and what is drawn, so a caller that wants fewer rows has to take entries out of the list itself and put them back later. For a log that only grows through `addItems`, that makes looking for one message a matter of scrolling.

The narrowing belongs in the adapter, because the row count, the row type and the row lookup all have to agree on the same set of entries. If only the count were narrowed, position 0 would still fetch the first stored entry rather than the first match. So I want one small accessor, `visibleLogs`, that all three places read, and the stored list stays complete underneath it.

I consider having the fragment filter and then call `clearItems` followed by `addItems` with the matches. That works with the present methods, but it destroys the full list, so the caller has to keep a second copy and restore it whenever the text changes. `LogsFragment` also passes its own `logsList` into the constructor, so clearing it through the adapter empties the fragment's list too. A separate `mFilteredList` avoids that: filtering never touches the stored entries.

I also consider always working from a copy of the visible entries, even with no filter. That would quietly change today's behaviour. The fragment holds the same list object as the adapter, and it probably could change that list directly and then notify. With a permanent copy, such a change would no longer reach the rows. So `mFilteredList` is null when no filter is on, and `visibleLogs` then falls back to `mLogsList` itself. While a filter is on, a direct change to the list only shows after the next `addItems`, `clearItems` or `filterLogs` call. Whether the fragment ever does this still has to be checked before a search field is wired up.

What to match needs a decision. An entry is split on "-- " to fill the time, date and message views, so the raw string carries a timestamp in front of the message. Matching the whole string would let a few digits hit timestamps that the user probably sees only in a formatted form, and rows would appear for no visible reason. I match only the second part, which is the message. An entry without the separator has no such part, so it never matches while a filter is on, but it is still counted as now when there is none.

Take three entries: "1001-- Order placed", "1002-- Order rejected" and "1003-- Login". Under the present lines `getItemCount` gives 3, and position 2 is the login entry, whatever the user is looking for. With `filterLogs(" order ")` the text is trimmed to "order", two messages contain it regardless of case, the count is 2, and position 1 is "1002-- Order rejected". With `filterLogs("1001")` no message matches, so the filtered list is empty, the count is 1 and the view type is the placeholder. A blank text sets `mFilteredList` back to null and the count returns to 3.

The two existing methods that change the list have to keep the filtered entries in step. `addItems` recomputes them before it notifies, so a new entry shows at once if it matches and stays out of sight if it does not. `clearItems` recomputes them too, otherwise the old matches would stay available after the full list is gone. It still sends no notification, as today. The filter text itself survives both calls, because clearing and then adding looks like a way to reload, and a reload that dropped the user's search would be surprising.

The null list keeps its present treatment. `addItems` and `clearItems` still throw on it through the non-null assertion, while `filterLogs` uses a safe call, leaves `mFilteredList` null, and the adapter goes on showing its single placeholder row. The constructor is unchanged, so both the fragment and `LogsFragmentModule`, which builds the adapter with an empty `ArrayList`, still compile and get an unfiltered list. The screen still needs some input that calls `filterLogs`; that is separate work.

The cost is one pass over the stored entries for each call to `filterLogs`, `addItems` or `clearItems` while a filter is on, with a split per entry. Binding then only indexes the ready result, so scrolling does no extra matching. That is why I keep the matches in a field rather than filtering inside `visibleLogs`, which runs for every count and every row.

A test should pin the three-entry example: the count and view type for a partial match, for no match and after a blank text. It should also add a matching and a non-matching entry while the filter is on and see the count rise by one only, then clear the list, add entries again and find the filter still applied. One more case should check that a text found only in the timestamp yields the placeholder.

@@ -1,9 +1,10 @@
 /*
- * A RecyclerView adapter that shows log strings, with one placeholder row when the list is null or
- * empty. getItemCount and getItemViewType both test only whether the list has entries, so either
+ * A RecyclerView adapter that shows log strings, with one placeholder row when there is no entry to
+ * show. getItemCount and getItemViewType both test only whether any entry is visible, so either
  * every row is a log row or the single row is the empty placeholder. LogsViewHolder splits each
  * string on "-- " to fill the time, date and message views. addItems appends and refreshes the
- * view, while clearItems empties the list without notifying.
+ * view, while clearItems empties the list without notifying. filterLogs narrows the rows to the
+ * entries whose message contains a given text.
  */
 package com.solnonex.xts.view.order.logs
 
@@ -27,15 +28,47 @@
 
     private var font: Typeface? = null
 
+    // The text given to filterLogs, empty when no filter is on.
+    private var mFilterText = ""
+
+    // The entries that match mFilterText, or null when no filter is on.
+    private var mFilteredList: List<String>? = null
+
     fun addItems(list: List<String>) {
         // The non-null assertion throws if the adapter was built with a null list.
         mLogsList!!.addAll(list)
+        refreshFilteredList()
         notifyDataSetChanged()
     }
 
     fun clearItems() {
-        // No notify call here, so the view only catches up on the next addItems call.
+        // No notify call here, so the view only catches up on the next addItems or filterLogs call.
         mLogsList!!.clear()
+        refreshFilteredList()
+    }
+
+    fun filterLogs(text: String) {
+        // A blank text takes the filter off. The filter stays on across addItems and clearItems.
+        mFilterText = text.trim()
+        refreshFilteredList()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshFilteredList() {
+        if (mFilterText.isEmpty()) {
+            mFilteredList = null
+        } else {
+            // Only the message is matched, not the raw timestamp in front of it. An entry without
+            // "-- " has no message, so it never matches.
+            mFilteredList = mLogsList?.filter { log ->
+                log.split("-- ").getOrNull(1)?.contains(mFilterText, ignoreCase = true) == true
+            }
+        }
+    }
+
+    private fun visibleLogs(): List<String>? {
+        // Without a filter this is the adapter's own list and not a copy.
+        return mFilteredList ?: mLogsList
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -63,10 +96,12 @@
 
     override fun getItemCount(): Int {
         // Example: an empty or null list gives 1 (the placeholder row), and three entries give 3.
+        // A filter that matches two of those three gives 2, and one that matches none gives 1.
         var count = 1
+        val logs = visibleLogs()
 
-        if(mLogsList != null && mLogsList.size > 0) {
-            count = mLogsList.size
+        if(logs != null && logs.size > 0) {
+            count = logs.size
         }
 
         return count
@@ -75,7 +110,8 @@
     override fun getItemViewType(position: Int): Int {
         // The position is ignored, so all rows share one view type.
         var viewType = VIEW_TYPE_EMPTY
-        if (mLogsList != null && mLogsList.isNotEmpty()) {
+        val logs = visibleLogs()
+        if (logs != null && logs.isNotEmpty()) {
             viewType = VIEW_TYPE_LOG
         }
 
@@ -113,9 +149,9 @@
 
         override fun onBind(position: Int) {
             try {
-                    // The position indexes the list directly because the placeholder only appears
-                    // when the list is empty.
-                    val log = mLogsList!![position]
+                    // The position indexes the visible entries directly because the placeholder
+                    // only appears when there are none.
+                    val log = visibleLogs()!![position]
 
                     val logsItemViewModel = LogsItemViewModel(log)
                     mManageItemViewModel = logsItemViewModel
